The search history test only ever answers yes. It opens the question for one row and the question for the whole history, and it confirms both. If the screen deleted a search as soon as the remove button was tapped, or emptied the history before anyone answered, the test would still pass.

Please also cover the case where the user backs out. After both questions are cancelled, all three searches must still be stored, and a later confirmed deletion must remove only its own row. The existing checks should keep their strength, and the set-up should not be duplicated.

The present test saves udon, gyoza and ramen, opens the history screen, and removes gyoza and then everything else. Each time it waits for an AlertDialog and clicks BUTTON_POSITIVE. Both deletions are therefore always confirmed, and every later check looks at a state in which the deletion is supposed to have happened. Nothing checks that the dialog actually guards the data, although asking first is the whole point of it.

A concrete fault shows the gap. Suppose the remove button deleted gyoza immediately and the dialog were only decoration. The present lines would tap the button, find the dialog, read "Delete gyoza from your searches?", click the positive button and wait for ramen and udon. That is exactly what the faulty screen shows, and the store holds the same two keywords, so the test passes. The delete-all action has the same hole, because a history that is wiped too early also ends with "No searches yet" and an empty store.

I want a second test that walks the same path but cancels both dialogs. Putting the cancelled steps into the existing test is possible, but that test already covers two deletions in sequence. A failure there would also say less about which promise was broken. With a separate test, the name states the rule that cancelling deletes nothing.

A second test needs the same database access, the same three saves and the same screen. Copying the cast to SingletonCImpl and its explanation would be a poor trade, so the set-up becomes a private function that returns the store, and opening the screen becomes another one. The application variable is then local to the set-up, so the function that opens the screen asks RuntimeEnvironment for the application itself. Its return type is left to inference from AppRun.start, as it is today for the screen variable.

The dialog handling is worth sharing too, because the two existing waits differ. The first waits for isShowing and then asserts the text. The second waits for the text alone, so that it skips the earlier dialog. A single helper can wait for isShowing, assert the question and return the dialog unanswered. The isShowing condition also gets past a dialog that has been answered, since that one is no longer showing even while it is still the latest. The delete-all text is then asserted directly instead of being part of the wait condition, so a wrong question fails with an assertion, and the row question keeps its assertTrue.

For backing out I use cancel() on the dialog rather than a click on a negative button. The present lines only establish that a positive button exists, and I do not want the test to depend on a button I would have to assume. Calling cancel() closes the dialog without a confirmation, much as a dismissal with the back key does, and it works on any AlertDialog.

Checking that nothing happened is harder than checking that something did. Deletions probably run off the main thread, so a store read straight after cancel() could come before a wrong deletion has finished. I still make that read, because it catches the fast case, but I do not rely on it alone. The test then taps the remove button of row 0, confirms "Delete ramen from your searches?" and waits for the list to be gyoza and udon. A wrongly deleted gyoza would leave only udon, and a wrongly run delete-all would leave nothing, so the expected list would not appear. The last assertion checks the same two keywords in the store.

With a correct screen the values are simple. After both cancellations the store returns ramen, gyoza and udon, and after the confirmed deletion it returns gyoza and udon. With the faulty remove button described above, the store holds ramen and udon once the early deletion completes. The new test then fails at its first store check, or otherwise at the wait for gyoza and udon. I choose ramen for the confirmed deletion because gyoza is the keyword whose survival is in question.

The existing test keeps its name, its order of steps and its expected values, and the file's opening comment needs a sentence about the cancelled dialogs. One assumption still has to be checked: AppRun.idleUntil should fail when its condition is never met, as the present list checks already seem to require. The two tests also depend on each run starting with an empty database, which Robolectric normally provides by giving every test a fresh application and data directory.

@@ -4,7 +4,8 @@
  * with RoomSearchHistoryDataStore and opens R.id.search_navigation. The list must show them newest
  * first. Deleting the middle row after its dialog is confirmed must remove it from both the list
  * and the store. The toolbar's delete-all action, once confirmed, must leave the empty state and
- * an empty store.
+ * an empty store. A second test cancels both dialogs instead, and no search may be deleted until a
+ * dialog is confirmed.
  */
 package com.torvera.android.search.history
 
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProductionTorveraApplication::class, shadows = [ProcessStartShadow::class])
 class Job16SearchHistoryTest {
-    @Test
-    fun listsTheKeptSearchesAndDeletesOneThenAll() {
+    /** Saves three searches in the app's own database and returns the store that holds them. */
+    private fun storeWithThreeSearches(): RoomSearchHistoryDataStore {
         val application = RuntimeEnvironment.getApplication() as ProductionTorveraApplication
         // The database comes from the app's own component, so this store and the screen work on
         // the same data. The static provider accessor takes SingletonCImpl, hence the cast.
@@ -48,29 +49,61 @@
         // runBlocking finishes the saves, in the order udon, gyoza, ramen, before the screen
         // opens. Newest first is therefore ramen, gyoza, udon.
         runBlocking { listOf("udon", "gyoza", "ramen").forEach { store.save(it, "") } }
+        return store
+    }
 
-        val screen = AppRun.start(NavWrapperActivity.createIntent(application, R.id.search_navigation, bundleOf()))
+    private fun openHistory() =
+        AppRun.start(NavWrapperActivity.createIntent(RuntimeEnvironment.getApplication(), R.id.search_navigation, bundleOf()))
+
+    /** Waits past any answered dialog for one that is showing, checks that it asks [question] and returns it unanswered. */
+    private fun openQuestion(question: String): AlertDialog {
+        AppRun.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question in AppRun.texts(dialog.window!!.decorView))
+        return dialog
+    }
+
+    @Test
+    fun listsTheKeptSearchesAndDeletesOneThenAll() {
+        val store = storeWithThreeSearches()
+        val screen = openHistory()
         val list = screen.findViewById<RecyclerView>(R.id.searchHistoryRecyclerView)
         AppRun.idleUntil { AppRun.rowTexts(list) == listOf("ramen", "gyoza", "udon") }
 
         // Position 1 is gyoza, the middle row. Its remove button asks before deleting.
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.history_keyword_remove_button).performClick()
-        AppRun.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         // The question names the keyword that is about to be deleted.
-        assertTrue("Delete gyoza from your searches?" in AppRun.texts(ShadowDialog.getLatestDialog().window!!.decorView))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openQuestion("Delete gyoza from your searches?").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.idleUntil { AppRun.rowTexts(list) == listOf("ramen", "udon") }
         // Checks the store too, so the deletion is shown not to be only in the list.
         assertEquals(listOf("ramen", "udon"), runBlocking { store.fetchAll().map { it.keyword } })
 
         // Runs the toolbar's delete-all item directly, as a menu tap would.
         screen.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_delete_search_history, 0)
-        // The as? cast and the text check keep the wait going until the new delete-all dialog has
-        // replaced the earlier one.
-        AppRun.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { "Delete search history?" in AppRun.texts(it.window!!.decorView) } == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openQuestion("Delete search history?").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.idleUntil { "No searches yet" in AppRun.texts(screen) }
         // The store must hold no entries at all after the delete-all confirmation.
         assertEquals(emptyList<String>(), runBlocking { store.fetchAll() })
     }
+
+    @Test
+    fun deletesNothingWhenTheQuestionsAreCancelled() {
+        val store = storeWithThreeSearches()
+        val screen = openHistory()
+        val list = screen.findViewById<RecyclerView>(R.id.searchHistoryRecyclerView)
+        AppRun.idleUntil { AppRun.rowTexts(list) == listOf("ramen", "gyoza", "udon") }
+
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.history_keyword_remove_button).performClick()
+        openQuestion("Delete gyoza from your searches?").cancel()
+        screen.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_delete_search_history, 0)
+        openQuestion("Delete search history?").cancel()
+        assertEquals(listOf("ramen", "gyoza", "udon"), runBlocking { store.fetchAll().map { it.keyword } })
+
+        // A wrong deletion could finish after the check above. Confirming the deletion of another
+        // row and waiting for its result gives such a deletion time to show.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.history_keyword_remove_button).performClick()
+        openQuestion("Delete ramen from your searches?").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRun.idleUntil { AppRun.rowTexts(list) == listOf("gyoza", "udon") }
+        assertEquals(listOf("gyoza", "udon"), runBlocking { store.fetchAll().map { it.keyword } })
+    }
 }
